The profile table built by Tabla0001CON25NANNANCOCAYLD lists two rows twice: the "0002" row for "0097" and the empty "0002" "E" row. Its closing rows mix those repeats with "0096" and "0095", which appear nowhere else, and all four sit under a comment about the search window's buttons. Register every row once, so the table has 25 rows instead of 27. Keep the remaining rows in their present order, and make it clear from the source which group each row belongs to.

The array holds 27 elements, but its own comment admits that only 25 of them are distinct. The closing run is "0097", "0096", "0095" and then the empty "0002" row with "E". The first and last of these only restate rows that already stand further up, while the middle two exist nowhere else. Someone tidying the table has to compare the run against everything above it to learn which rows matter. Deleting the whole run as redundant would silently lose "0096" and "0095".

The layout adds to the trouble. The only heading near the end of the array speaks of the window for adding, deleting and modifying, and it fits the three "B" rows for buttonAnadir, buttonSuprimir and buttonModificar. The four "0002" rows follow directly with no heading of their own, so they read as part of that window's authorisation although they name neither the window nor a button. The opening rows have no heading either. Only the comment at the top of the file explains that they follow Tabla0001CON25NANNANCOCA.

I keep the earlier occurrence of each repeated row and drop the later one. The first 20 rows are meant to line up with the other table in the same order, and removing the early copies would break that correspondence and make the two harder to compare. I also leave "0096" and "0095" at the end rather than moving them up beside the other "0002" codes. Moving them would shift every row after them and spoil the same alignment, whereas a short heading is enough to show that they are additional codes.

Filtering repeats at construction time is another option, but it suits this table badly. The rows are literals, so the repetition can simply be taken out of the source, where a reader sees the true content. A filter would leave the misleading list in place and add code that has to decide when two AqItemPerfil objects count as equal.

Two cases show the effect. For "0002", "", "0097", "O", the present array has one match in the opening rows and another at index 23, right after the three window buttons; afterwards only the opening one remains. The empty "0002" "E" row is now at index 0 and again at index 26, and afterwards it is only at index 0. "0096" moves from index 24 to 23 and "0095" from 25 to 24, which makes "0095" the last element. Everything up to and including buttonModificar, at index 22, keeps its index.

The visible differences are therefore the length of the public tabla field, 25 instead of 27, and the last element, which is no longer an "E" row. Code that searches the table by its values probably gets the same answer, because each dropped row has the same four arguments as the one that stays. What still has to be checked is whether the code behind setTabla counts rows or gives the final "E" row a special role. The field keeps its name, type and visibility, so source that refers to it still compiles.

Both comments that state the old count and describe the repeats become false, so they have to change with the rows. I want the top one to describe the three runs, and the one on the field to warn against listing a row again. A test should build the table and pin the length at 25, check that no two rows were built from the same four values, and confirm that "0096" and "0095" are still there in that order after the buttonModificar row. That last check guards against the most likely mistake, which is cutting the closing run too far.

@@ -1,8 +1,11 @@
 /*
- * Registers a 27-row table with the inherited setTabla on construction, after the initializer has
- * filled the array. Its first 20 rows match, in the same order, the code rows and trailing "B" row
- * of Tabla0001CON25NANNANCOCA. Next come the three "B" rows that class lists first, followed by
- * four more "0002" rows.
+ * Registers a 25-row table with the inherited setTabla on construction, after the initializer has
+ * filled the array. The rows come in three runs, each under its own comment:
+ *
+ *   1. 20 rows that match, in the same order, the code rows and trailing "B" row of
+ *      Tabla0001CON25NANNANCOCA.
+ *   2. The three "B" rows that class lists first.
+ *   3. Two more "0002" rows, "0096" and "0095", which stand in neither of the other runs.
  */
 package gnp.tablas;
 
@@ -13,11 +16,12 @@
 
 
   /**
-   * The closing run repeats rows already present: "0002","","0097","O" and the empty "0002" "E"
-   * row each occur twice. The array thus has 27 elements but 25 distinct rows. "0096" and "0095"
-   * appear only in this final run, so removing it would drop them from the table entirely.
+   * No row is listed twice. Before adding one, check that no earlier run already has it:
+   * "0002","","0097","O" and the empty "0002" "E" row belong to the first run only. "0096" and
+   * "0095" appear only in the final run, so removing it would drop them from the table entirely.
    */
   public AqItemPerfil           tabla[] =      {
+                                                 //Codigos y boton en el mismo orden que Tabla0001CON25NANNANCOCA
                                                  new AqItemPerfil("0002","","",    "E"),
                                                  new AqItemPerfil("0002","","0124","O"),
                                                  new AqItemPerfil("0002","","0118","O"),
@@ -42,10 +46,9 @@
                                                  new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaFactura","AqBusqueda","buttonAnadir","B"),
                                                  new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaFactura","AqBusqueda","buttonSuprimir","B"),
                                                  new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaFactura","AqBusqueda","buttonModificar","B"),
-                                                 new AqItemPerfil("0002","","0097","O"),
+                                                 //Codigos adicionales de esta tabla
                                                  new AqItemPerfil("0002","","0096","O"),
-                                                 new AqItemPerfil("0002","","0095","O"),
-                                                 new AqItemPerfil("0002","","",    "E")
+                                                 new AqItemPerfil("0002","","0095","O")
                                          };
 
   /**
